The goods detail tests check only half of what each outcome promises. When no address is saved, the test confirms the screen finishes but not that nothing else was started or paid for. A refused exchange and a countdown-blocked exchange are never checked for leaving the user's credit alone. The wanting test says it relies on `attentionNum` being empty beforehand but never checks that. The no-address and confirm paths also share one long test, so a failure does not say which path broke. The tests should pin down these side effects and keep the two address paths apart.

The first test, theDetailAsksForTheAddressThenGoesOnToConfirm, runs two scenarios one after the other. First it opens goods 901 with no saved address, clicks exchange, and waits until either an activity is started or the screen is finishing. Then it writes the three address values into PrefsHelper, opens a second screen, clicks again and checks that the confirm screen is started and that credit ends at 120. If the first half fails, the second half never runs. Either way the failure report names one test for two different behaviours.

The no-address half is also weaker than its comment suggests. The wait condition calls getNextStartedActivity. That method removes the intent from the queue. So if the screen both started something and finished, the wait would have swallowed the intent, and assertTrue(detail.isFinishing()) would pass anyway. The comment admits this by saying the assertion, not the wait, decides the outcome. But only the finishing side is asserted, and nothing checks that no exchange happened.

I want to split this into two tests. One covers finishing without an address, the other going on to confirm with one. The address values move into a small saveAddress helper, so the confirm test reads as setup, open, click, check.

In the no-address test, the wait should peek instead of take, using peekNextStartedActivity, the same way the confirm half already does. After the wait, two checks close the gap. The screen is finishing, and getNextStartedActivity is null. Because peeking leaves any intent queued, that second check really proves no other screen was started. I also record ShopTesting.credit("1") before opening the screen and require the same value afterwards. Finishing the screen to ask for an address must not take anything from the user.

I considered the other shape the file suggests. I could keep the combined test and only swap the wait to peek. That fixes the swallowed-intent problem but keeps both scenarios in one test. It also leaves the credit question open, because by the time credit is read, the second exchange has already changed it. Splitting is what lets each path have its own credit expectation.

For the refused case with goods 902, the test currently checks that an alert with the title 星星不足 appears, that its message is 你还差99880颗星星, and that the screen is not finishing. It never says the refusal was free or that no screen opened behind the dialog. I add the same pair of checks: no started activity, and credit unchanged from the value read before the screen opened.

For goods 904, the test checks that the countdown text starts with 距开始还有, that the button shows the openSoon string, and that clicking starts nothing. I add two checks here. Credit stays as it was before the screen opened, and the screen is not finishing. A countdown-blocked click should behave as a no-op, not as the no-address path.

In the wanting test, the comment says the wait relies on attentionNum reading as empty before the click. If a previous run or a change in setup ever left a value there, the wait would pass at once. The following assertEquals("4", …) might then read stale data or fail for the wrong reason. So I assert before the click that PrefsHelper.getString("attentionNum") is "". The wait already calls isEmpty() on that result without a null check, so the empty string is the default it expects. I change the comment so it says the assumption is now checked rather than relied on.

As an example, take goods 901 with no address. Today, if the screen started an activity and finished, the wait would take that intent and the test would still pass. With the new lines, the intent stays queued, getNextStartedActivity returns it, and assertEquals(null, …) fails. Now take goods 902. Today, a build that deducted stars and then showed the alert would pass, because only the dialog and isFinishing are checked. With the new lines, the credit read after the dialog differs from creditBefore, and the test fails.

There is one edge to watch. ShopTesting.credit is compared with assertEquals against the int literal 120, so it probably returns an int. I store the earlier reading in a long, which takes either an int or a long return without a cast. The lambdas capture the screen variables, which are assigned once and so are effectively final. The header comment at the top of the class describes each scenario, so it has to mention the new promises: no extra screen and no spent credit without an address, no cost for the refused goods, and an empty attentionNum before wanting.

None of this changes production code or what the helpers return. Tests are only split and sharpened, no existing assertion is dropped or loosened, and the values they expect (120, "4", two entries, the dialog texts) stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the goods detail screen with user 1 logged in. openDetail builds the screen for a
  * goods id and waits until its goods are loaded, which every test needs before it touches the
- * views. With no saved address, exchanging goods 901 finishes the screen. Once the three address
- * values are in PrefsHelper, the same click starts the confirm screen and leaves the user with 120
- * credit. Goods 902 is refused with an alert, goods 904 shows a countdown and starts nothing, and
- * wanting 901 sets attentionNum and leaves two entries in the server's list.
+ * views. With no saved address, exchanging goods 901 finishes the screen without starting another
+ * or spending credit. Once the three address values are in PrefsHelper, the same click starts the
+ * confirm screen and leaves the user with 120 credit. Goods 902 is refused with an alert and costs
+ * nothing, goods 904 shows a countdown, starts nothing and costs nothing, and wanting 901 sets
+ * attentionNum, which is empty before, and leaves two entries in the server's list.
  */
 package com.tornevel.starshop;
 
@@ -42,55 +43,72 @@
         return detail;
     }
 
+    private static void saveAddress() {
+        PrefsHelper.putString("addressInfo_name", "王小哈");
+        PrefsHelper.putString("addressInfo_address", "北京市海淀区1号");
+        PrefsHelper.putString("addressInfo_phone", "13800000001");
+    }
+
     @Test
-    public void theDetailAsksForTheAddressThenGoesOnToConfirm() throws Exception {
-        StarShopDetailActivity detail = openDetail("901");
+    public void withoutAnAddressTheDetailFinishesWithoutExchanging() throws Exception {
+        long creditBefore = ShopTesting.credit("1");
+        final StarShopDetailActivity detail = openDetail("901");
         assertEquals("哈炫派书包", ShopTesting.text(detail.nameText));
         assertEquals(1, detail.dealAdapter.getCount());
         detail.exchangeButton.performClick();
-        // Either outcome ends the wait, so the assertion below, not the wait, decides that the
-        // screen finished instead of starting another.
-        TestServer.await(() -> shadowOf(detail).getNextStartedActivity() != null || detail.isFinishing());
+        // Either outcome ends the wait. Peeking leaves any started intent queued, so the assertions
+        // below, not the wait, decide that the screen finished instead of starting another.
+        TestServer.await(() -> shadowOf(detail).peekNextStartedActivity() != null || detail.isFinishing());
         assertTrue(detail.isFinishing());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(creditBefore, ShopTesting.credit("1"));
+    }
 
-        PrefsHelper.putString("addressInfo_name", "王小哈");
-        PrefsHelper.putString("addressInfo_address", "北京市海淀区1号");
-        PrefsHelper.putString("addressInfo_phone", "13800000001");
-        final StarShopDetailActivity again = openDetail("901");
-        again.exchangeButton.performClick();
+    @Test
+    public void withAnAddressTheDetailGoesOnToConfirm() throws Exception {
+        saveAddress();
+        final StarShopDetailActivity detail = openDetail("901");
+        detail.exchangeButton.performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it;
         // getNextStartedActivity inside the wait would remove it.
-        TestServer.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(again).getNextStartedActivity();
+        TestServer.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.tornevel.starshop.GoodsConfirmActivity", confirm.getComponent().getClassName());
         assertEquals(120, ShopTesting.credit("1"));
     }
 
     @Test
     public void tooFewStarsAreRefusedWithTheServersReason() throws Exception {
+        long creditBefore = ShopTesting.credit("1");
         StarShopDetailActivity detail = openDetail("902");
         detail.exchangeButton.performClick();
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "星星不足".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertEquals("你还差99880颗星星", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(detail.isFinishing());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(creditBefore, ShopTesting.credit("1"));
     }
 
     @Test
     public void goodsNotYetOpenCountDownAndCannotBeExchanged() throws Exception {
+        long creditBefore = ShopTesting.credit("1");
         StarShopDetailActivity detail = openDetail("904");
         assertTrue(ShopTesting.text(detail.countdownText).startsWith("距开始还有"));
         assertEquals(detail.getString(R.string.openSoon), ShopTesting.text(detail.exchangeButton));
         detail.exchangeButton.performClick();
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(creditBefore, ShopTesting.credit("1"));
     }
 
     @Test
     public void wantingGoodsPutsThemInTheCollection() throws Exception {
         StarShopDetailActivity detail = openDetail("901");
+        // The wait needs attentionNum to read as empty before the click, so that a non-empty value
+        // means the server's answer has been stored; check that instead of assuming it.
+        assertEquals("", PrefsHelper.getString("attentionNum"));
         detail.wantFrame.performClick();
-        // The wait relies on attentionNum reading as empty before the click, so that a non-empty
-        // value means the server's answer has been stored.
         TestServer.await(() -> !PrefsHelper.getString("attentionNum").isEmpty());
         assertEquals("4", PrefsHelper.getString("attentionNum"));
         assertEquals(2, ShopTesting.post("creditShopMyAttention", "uid=1&page=1&pageNum=10")
